The container builds each scene, the mainboard and the meeting helper on first access, and the only way to reach any of them is a getter that builds it. Code that only cares about what is already in use, such as cleanup when a meeting ends, therefore creates scenes nobody asked for just by looking. Please let callers ask for each value the container holds without causing it to be built, and get null when it does not exist yet. The existing getters must keep working exactly as they do now.

The container is built on laziness: every scene, and the mainboard too, sits behind a Lazy whose factory runs on first access. That suits a caller who wants the scene. It does not suit a caller who wants to know whether the scene is there, because each getter goes straight to getValue, and getValue on an untouched Lazy runs the factory. Reading and creating are the same operation.

The case I have in mind is teardown. When a meeting ends, some code probably wants to stop a recording or a share that is in progress. With what exists today it has to call getRecordScene or getViewShareScene, and if the user never recorded or shared, that call constructs the scene purely so it can be told to stop. At best this is wasted work. At worst the constructor of a scene does something at a moment when the meeting is already going away; whether any of them does would have to be checked in those classes.

The dependencies make it a little worse. The class comment says the main board and closed caption scenes have inline factories that call getMainboard and getMeetingInstHelper when they run. So a careless look at the closed caption scene can create two objects, the scene and the helper it is built around. A caller cannot tell from the getter's signature that this happens.

The information needed is already held. kotlin.Lazy offers isInitialized, which answers the question without running anything. The fields are private, though, so nobody outside the class can ask. The gap is simply that the container does not pass this knowledge on, and it is the only place that can.

I give each getter a twin with the suffix IfCreated that returns the same type, or null when the factory has not run. All twelve go through one private helper, valueIfCreated, which returns getValue when isInitialized is true and null otherwise. The helper returns Object and each twin casts, which matches how the getters already treat the raw Lazy. Casting null to a scene type is harmless, so no twin needs a branch of its own.

I considered a single method returning a list of whatever has been built. It is shorter, but the container's value lies in its typed access, and a list of Object would push instanceof checks onto every caller. I also considered boolean queries such as asking whether the audio scene exists. Those would make callers ask first and then fetch through the building getter, which is two steps where one will do and invites someone to forget the first. Exposing the Lazy fields themselves would hand out a raw type and tie callers to the mechanism.

Changing the existing getters to return null is not an option, since callers rely on always receiving a scene. They stay as they are, and the twins are purely additional. The suffix keeps the two forms side by side in completion lists, and the name states the condition, so a null result should not surprise anyone.

Take a fresh container on which nothing has been called. Today the only thing cleanup can do is call getRecordScene, which runs the record factory and returns a new scene. With the twin, getRecordSceneIfCreated sees isInitialized as false and returns null, and the Lazy is still untouched afterwards. If a caller later does want to record, getRecordScene builds the scene then, just as it would have done without the earlier look.

Now take a container where only getMainBoardScene has been called. Its factory has fetched the mainboard on the way, so getMainBoardSceneIfCreated returns the scene and getMainboardIfCreated returns the mainboard as well, although nobody called getMainboard directly. That is the truthful answer, because the object exists and is in use. The reverse does not hold: after getMainboard alone, getMainBoardSceneIfCreated is still null. The same relation ties the closed caption scene to the meeting helper, and I put a short comment on the two twins where a reader could be caught out by it.

Asking isInitialized and then calling getValue is two steps, so I thought about threads. A Lazy only moves from not built to built and never back, so once the first step says true the second cannot trigger a build. If another thread is in the middle of building, the twin may answer null, which is accurate at that instant. For cleanup this means a scene that comes to life just after the look is missed; a caller who needs a stronger guarantee has to arrange its own ordering, and a peek cannot promise it.

A failed build deserves a thought too. The comment on the fields warns that a factory returning the wrong type shows up as a ClassCastException at the getter. In that situation the Lazy does hold a value, so the twin would hit the same cast failure afterwards. I extend that comment to say so, since it would otherwise read as if only the getter could fail. Swallowing the exception and answering null would hide a wiring mistake, so I leave it to surface.

The class comment also needs a sentence, because it describes typed getters as the way values are exposed. No import is required: kotlin.Lazy is already the declared type of the fields, and isInitialized belongs to that interface. I do not add a nullability annotation, as that would bring in a library this class does not otherwise need; the comments carry the information instead.

A test should pin three things. On a new container every twin returns null, and calling them all twice still gives null, which proves that looking builds nothing. After a getter has run, its twin returns the same instance, compared by identity. And the dependency cases hold: getClosedCaptionScene makes getMeetingInstHelperIfCreated non-null, while getMeetingInstHelper alone leaves getClosedCaptionSceneIfCreated null. The last pair matters most, since it would catch a twin wired to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Holds one Lazy per meeting-related scene plus a Mainboard, each built by a zero-argument factory
  * passed to AppUtils.lazy, and exposes them through typed getters that cast the raw Lazy value.
+ * Each getter has an IfCreated twin that returns null instead of running the factory, for callers
+ * such as meeting cleanup that only care about values already in use.
  * Most factories are shared stateless singletons; the main board and closed caption scenes use
  * inline factories because they need other container values. Those inline factories call
  * getMainboard and getMeetingInstHelper when they run, so each dependent scene receives whatever
@@ -41,7 +43,8 @@
 
     /**
      * Raw Lazy fields; each getter casts getValue to the scene interface, so a factory returning a
-     * type that does not implement it fails with ClassCastException at the getter.
+     * type that does not implement it fails with ClassCastException at the getter, and from then on
+     * at its IfCreated twin as well, since the Lazy keeps the value.
      */
     private final Lazy audioScene;
     private final Lazy chatScene;
@@ -63,6 +66,18 @@
         return (Mainboard) this.mainboard.getValue();
     }
 
+    public final MainBoardScene getMainBoardSceneIfCreated() {
+        return (MainBoardScene) valueIfCreated(this.mainBoardScene);
+    }
+
+    /**
+     * Also non-null once the main board scene has been built, because that scene's factory
+     * resolves the mainboard.
+     */
+    public final Mainboard getMainboardIfCreated() {
+        return (Mainboard) valueIfCreated(this.mainboard);
+    }
+
     /**
      * Its factory reads getMeetingInstHelper when it runs, so the closed caption scene is built
      * around the helper held by the meetingInstHelper Lazy.
@@ -71,6 +86,10 @@
         return (ClosedCaptionScene) this.closedCaptionScene.getValue();
     }
 
+    public final ClosedCaptionScene getClosedCaptionSceneIfCreated() {
+        return (ClosedCaptionScene) valueIfCreated(this.closedCaptionScene);
+    }
+
     public final MeetingCommonScene getMeetingCommonScene() {
         return (MeetingCommonScene) this.meetingCommonScene.getValue();
     }
@@ -87,6 +106,22 @@
         return (JoinMeetingConfirmScene) this.joinMeetingConfirmScene.getValue();
     }
 
+    public final MeetingCommonScene getMeetingCommonSceneIfCreated() {
+        return (MeetingCommonScene) valueIfCreated(this.meetingCommonScene);
+    }
+
+    public final AudioScene getAudioSceneIfCreated() {
+        return (AudioScene) valueIfCreated(this.audioScene);
+    }
+
+    public final ChatScene getChatSceneIfCreated() {
+        return (ChatScene) valueIfCreated(this.chatScene);
+    }
+
+    public final JoinMeetingConfirmScene getJoinMeetingConfirmSceneIfCreated() {
+        return (JoinMeetingConfirmScene) valueIfCreated(this.joinMeetingConfirmScene);
+    }
+
     public final MeetingInstHelper getMeetingInstHelper() {
         return (MeetingInstHelper) this.meetingInstHelper.getValue();
     }
@@ -95,6 +130,18 @@
         return (RecordScene) this.recordScene.getValue();
     }
 
+    /**
+     * Also non-null once the closed caption scene has been built, because that scene's factory
+     * resolves the helper.
+     */
+    public final MeetingInstHelper getMeetingInstHelperIfCreated() {
+        return (MeetingInstHelper) valueIfCreated(this.meetingInstHelper);
+    }
+
+    public final RecordScene getRecordSceneIfCreated() {
+        return (RecordScene) valueIfCreated(this.recordScene);
+    }
+
     public final SendShareScene getSendShareScene() {
         return (SendShareScene) this.sendShareScene.getValue();
     }
@@ -106,6 +153,27 @@
     public final ViewShareScene getViewShareScene() {
         return (ViewShareScene) this.viewShareScene.getValue();
     }
+
+    public final SendShareScene getSendShareSceneIfCreated() {
+        return (SendShareScene) valueIfCreated(this.sendShareScene);
+    }
+
+    public final VideoScene getVideoSceneIfCreated() {
+        return (VideoScene) valueIfCreated(this.videoScene);
+    }
+
+    public final ViewShareScene getViewShareSceneIfCreated() {
+        return (ViewShareScene) valueIfCreated(this.viewShareScene);
+    }
+
+    /**
+     * Returns the value of a Lazy whose factory has already run, or null without running it. A Lazy
+     * never goes back to being unbuilt, so getValue cannot trigger a build after the check.
+     */
+    private static Object valueIfCreated(Lazy lazy) {
+        return lazy.isInitialized() ? lazy.getValue() : null;
+    }
+
     public ZmBizMgrDIContainer() {
         this.audioScene = AppUtils.lazy(ZmBizMgrDIContainer$mZmAudioSceneImpl$2.INSTANCE);
         // The anonymous class captures this container, so the Mainboard comes from getMainboard at
